The small avatar-and-title row cannot take newer data for the model it shows, and it ignores change payloads. Refreshing one field means building another item, and any notification loads the avatar again even if only the title differs.

An existing row should accept a newer version of its model and tell the caller whether the avatar, the title, both or neither differ. That answer should work as the adapter payload, so that only those fields are redrawn. A model with another identifier must be rejected. Binds without a payload, or with unrelated payloads, must still draw everything.

The item takes its model in the constructor as `data`, returns it from `getModel()`, and writes two things from it in `bindViewHolder`: the avatar through `imageView.updateAvatar(...)` and the title through `titleTextView.text`. `data` is declared as a private `var`, but the public functions next to it only read it. A caller with fresher data for the same identifier therefore has to construct a second item and get the adapter to swap it in.

The second half of the problem is the `payloads` parameter. RecyclerView passes it so that a bind can touch only what changed, but the body never looks at it. Both fields are written whatever the list contains. The title is a cheap text assignment, but the avatar call probably starts an image load and may show the placeholder for a moment, so a title change can make the picture flicker for no reason.

These two gaps belong together. Honouring payloads is of little use if every caller has to work out for itself what differs, and this item is the one place that knows which model properties feed which view. I therefore want a `replaceModel` function that compares the old and new models, stores the new one, and returns a small `Change` value with an `avatar` and a `title` flag. The caller passes that value to the adapter as the payload, and `bindViewHolder` reads it back. The avatar flag has to cover `avatar`, `placeholderRes` and `format`, because all three go into the `updateAvatar` call.

I considered comparing items when the adapter receives a new list, but the title comes from `getTitle(context)` and an item holds no context outside a bind. Taking a `Context` as a parameter of `replaceModel` solves that without storing one in the item. I also considered remembering the last drawn values in the `ViewHolder`. That would add state which has to stay correct through recycling, whereas RecyclerView already delivers payloads for exactly this purpose.

Take a row whose avatar is "a.png" and whose title is "Team", and a newer model with the same identifier, avatar, placeholder and format but the title "Team A". At present, even if the adapter is notified with a payload, the bind calls `updateAvatar` with "a.png" again and then sets the title. With the new code `replaceModel` returns `Change(avatar = false, title = true)`, and the bind that carries it sets "Team A" and leaves `imageView` alone. If the newer model matches in all four values, the result is null and the caller has no reason to notify, although the new model is still stored because its other properties may differ.

The bind has to be conservative about when it skips work. An empty payload list means a full bind, which is what a recycled or newly created view needs. A list can also hold payloads from the adapter library or other code, and I cannot tell what those ask for, so a partial bind happens only when every entry is a `Change`. RecyclerView can merge several pending payloads into one list, so the flags are combined with `any`: a title change followed by an avatar change redraws both. Each write reads the current `data`, so merged changes show the latest model.

The identifier needs a firm rule. The header comment says that equality goes through it and that the adapter matches items by it, so replacing the model with one that has another identifier would silently turn the row into a different item. `replaceModel` rejects that with `require`, before anything is stored. One limit remains: a model object that is mutated and passed in again compares equal to itself, so the result is null. The function's documentation should say that such a caller has to notify without a payload.

Existing callers keep working as they are. `RsPaymentAssetListHolder` builds the row as `DisplaySimpleSmallHolder(it)`, and the constructor does not change. A bind with no payload runs the same two writes in the same order as today. The header comment does need correcting, since it says that both fields are written on each bind.

Tests should pin down the result of `replaceModel` for a title change, for a change in each of the three avatar inputs, for both fields together and for no difference, and should check that `getModel()` returns the new model each time. A differing identifier should throw `IllegalArgumentException` and leave the old model in place. For binding, the cases worth covering are an empty list, a single `Change`, two `Change` values with different flags, and a `Change` mixed with a foreign payload, which must draw both fields.

@@ -1,11 +1,13 @@
 /*
  * Renders a small row with an avatar and a title for any model that is identifiable and offers
  * texts and an avatar. The item keeps the model and writes those two fields into the nested
- * ViewHolder's binding on each bind. Equality goes through the model's identifier, so the adapter
- * matches items by that identifier.
+ * ViewHolder's binding. A bind writes both, unless its payloads name the fields that changed.
+ * The model can be replaced by a newer one with the same identifier. Equality goes through that
+ * identifier, so the adapter matches items by it.
  */
 package com.galvoto.views.holders
 
+import android.content.Context
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,29 @@
     override fun getModel(): A = data
     override fun getLayoutRes(): Int = LAYOUT_ID
 
+    /**
+     * Puts [newModel] in place of the current model and returns which bound fields differ between
+     * the two, or null if none does. Notify the adapter with the result as payload, so that only
+     * those fields are written again.
+     *
+     * The identifier must stay the same, because the adapter matches items by it. A model that was
+     * modified in place has no differences to itself; notify without a payload in that case.
+     */
+    fun replaceModel(newModel: A, context: Context): Change? {
+        val oldModel = data
+        require(newModel.identifier == oldModel.identifier) {
+            "The new model must have the same identifier as the current one"
+        }
+        val change = Change(
+            avatar = newModel.avatar != oldModel.avatar ||
+                newModel.placeholderRes != oldModel.placeholderRes ||
+                newModel.format != oldModel.format,
+            title = newModel.getTitle(context) != oldModel.getTitle(context)
+        )
+        data = newModel
+        return change.takeIf { it.avatar || it.title }
+    }
+
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) =
         ViewHolder(view, adapter)
 
@@ -37,13 +62,23 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
+        // Without payloads, or with one that is not a Change, the whole row has to be written.
+        val changes = payloads.filterIsInstance<Change>()
+        val bindAll = changes.isEmpty() || changes.size < payloads.size
+        val bindAvatar = bindAll || changes.any { change -> change.avatar }
+        val bindTitle = bindAll || changes.any { change -> change.title }
+
         holder?.binding?.let {
             with(it) {
                 val context = root.context
                 // Only the avatar and the title are bound; the model's other texts are not used by
                 // this item.
-                imageView.updateAvatar(data.avatar, data.placeholderRes, R.dimen.simpleSmallSideSize, data.format)
-                titleTextView.text = data.getTitle(context)
+                if (bindAvatar) {
+                    imageView.updateAvatar(data.avatar, data.placeholderRes, R.dimen.simpleSmallSideSize, data.format)
+                }
+                if (bindTitle) {
+                    titleTextView.text = data.getTitle(context)
+                }
             }
         }
     }
@@ -67,6 +102,14 @@
         val binding = ViewDisplaySimpleSmallBinding.bind(view)
     }
 
+    /**
+     * Adapter payload that names the bound fields to write again.
+     */
+    data class Change(
+        val avatar: Boolean,
+        val title: Boolean
+    )
+
     companion object {
         private const val TAG = "DISPLAY_SIMPLE_S_HOLDER"
         val LAYOUT_ID = R.layout.view_display_simple_small
